SolidButton gives no visual sign that it is disabled. A button switched off with setEnabled(false) is painted in the same colours as a live one, so people tap it and nothing happens. A disabled button should look clearly muted, derived from its own configured colours. It should never show the pressed look, and should return to its normal look when enabled again. This should hold whether it is disabled in the layout or later from code, with or without a label, and after setButtonText. Enabled buttons must look exactly as they do now. Label and icon handling stays as it is.

The gap is stated in onDraw itself: its comment says only the pressed state reaches the drawable, and that focus, disabled and other states draw like the plain one. The code agrees. The state array is either state_pressed or empty, and the three colours handed to SolidDrawables are always bottomSideColor, topSurfaceColor and topBorderColor. Nothing in that path asks isEnabled, so a disabled button comes out in its live colours.

It matters because this view replaces the platform's look entirely. A stock button has a background that reacts to the enabled state by itself; here onDraw paints its own drawable and skips super.onDraw. The level selection dialog's binding has a SolidButton called ok, and a confirm button like that is a natural one to keep disabled until a choice is made. Whether that dialog does so still has to be checked, but the class should support it.

The colour decision has to reach more than one place. The drawable is assembled in the constructor, again in onDraw and again in setButtonText, each time with the same long argument list. If I taught only onDraw about the disabled state, the other two would still produce live colours for the background. So the first step is one private function, createButtonDrawable, that takes a label, chooses the colours and makes the right SolidDrawables call. The three places then cannot drift apart.

The background is not a detail I can ignore. The platform paints it before onDraw runs, so whatever onDraw paints lies on top. With fully opaque colours the lower layer would mostly be hidden, but colours with alpha are allowed, and a translucent border in muted colours over a bright background would pick up the bright tint. The background therefore has to change along with the enabled state, which is why I override setEnabled as well.

That override has a trap. The platform's text view constructor can call setEnabled when the layout carries android:enabled, and at that moment none of this class's own fields are initialised: the colours would read as zero and the icons as null. I guard it with drawableReady, which is false until the constructor here has set its first background. An early call only passes through to the superclass, and the constructor then builds the first background itself. By then isEnabled already reflects the layout, so a button disabled in XML starts out muted.

I also compare the requested value with isEnabled before calling super, and rebuild only on a real change. Repeated calls with the same value are common when a screen refreshes its controls, and assigning a background can trigger a layout pass if its padding differs. The order matters too: createButtonDrawable reads isEnabled and currentTextColor, so it has to run after super.setEnabled has updated both.

For the colours, I mix each channel as one third of the configured value and two thirds of a light grey, 189, and keep the alpha. Take a top surface of #00bff5. Under the present lines a disabled button passes #00bff5 straight through. Under the new ones red becomes (0 + 378) / 3 = 126, green (191 + 378) / 3 = 189 and blue (245 + 378) / 3 = 207, giving #7ebdcf: still recognisably blue, but washed out.

A side colour of #0c728c works out in the same way to 130, 164 and 172, which is #82a4ac. It stays darker than the surface, so the raised shape remains readable while the contrast drops. A border of #cc67dfff becomes #cca0c8d3, with its cc alpha intact. Pure white becomes #d3d3d3, so a white button visibly changes too. Plain desaturation would have left that one as it was, which is why I blend towards a fixed grey instead.

I considered dimming the whole canvas with an alpha layer in onDraw. It is shorter, but it fights the layering described above: the full-strength background would shine through the faded drawable, and the button would hardly change. Passing a disabled state to the drawable is also tempting, yet it only works if the drawable built by SolidDrawables carries an entry for that state, and the existing comment suggests it does not. Choosing the colours up front depends on nothing beyond the parameters already in use.

I also considered separate attributes for disabled colours. They would need new styleable entries in the resources, and every existing layout would have to fill them in before it benefited. Deriving the look from the configured colours gives every button a sensible result at once, and such attributes can come later if a design calls for exact values.

Pressed handling needs one small condition. A button can be disabled while a finger is still on it, and isPressed may stay true until the touch ends. With the present lines that frame draws the pressed form. Requiring isEnabled as well as isPressed means onDraw asks for the plain form as soon as the button is off. For an enabled button the condition reduces to the one in use today.

The label and icons keep their current treatment. currentTextColor already follows a colour state list, so a theme with a disabled text colour gets it; muting the text again would fade it twice. Icons are handed over unchanged. A label in a single fixed colour, such as white, will have less contrast on the lighter surface, which suits a control that is off. The choice between the icon-only drawable and the text drawable still depends on whether the label is null, as it does in both the constructor and onDraw.

setButtonText keeps its contract. The drawable is still built inside the try block and assigned before buttonLabel is stored, so a failure leaves both the old background and the old label alone. If the button is disabled at that point, the new background is muted too. When setEnabled later rebuilds it, it uses buttonLabel ?: text, the same precedence as onDraw, so a label set from code survives being switched off and on.

A test should inflate a button with android:enabled set to false and check that construction succeeds and the rendered surface is the muted colour. It should then toggle setEnabled and expect the live colours to return exactly, with an opaque and with a translucent border. Two more cases are worth pinning: a button that is both pressed and disabled renders the same as one that is only disabled, and a label given through setButtonText is still drawn after a round trip through the disabled state.

@@ -2,7 +2,8 @@
  * Draws a button whose whole look comes from a drawable built by SolidDrawables. The drawable is
  * made from three colours, optional start and end icons, an icon padding and a text label. The
  * constructor reads these from XML attributes and sets a first background. onDraw then builds a
- * fresh drawable on every pass, in the pressed or plain state, and paints it without calling the
+ * fresh drawable on every pass, in the pressed or plain state, with muted colours while the button
+ * is disabled, and paints it without calling the
  * superclass. Changing a colour or calling setButtonText triggers a redraw, so the next onDraw
  * uses the new values.
  */
@@ -47,6 +48,10 @@
             invalidate()
         }
 
+    // Stays false while the superclass constructor runs. That constructor can already call
+    // setEnabled, before the colours and icons of this class are set.
+    private var drawableReady = false
+
     private var iconDrawable: Drawable? = null
     private var endIconDrawable: Drawable? = null
     private var iconPadding: Float = 0f
@@ -68,35 +73,12 @@
                 bottomSideColor = getColor(R.styleable.SolidButton_solidIconButtonBottomSideColor, bottomSideColor)
                 topSurfaceColor = getColor(R.styleable.SolidButton_solidIconButtonTopSurfaceColor, topSurfaceColor)
                 topBorderColor = getColor(R.styleable.SolidButton_solidIconButtonTopBorderColor, topBorderColor)
-                // Without a label, only the icon-only drawable is built. Otherwise the text, its
-                // typeface style, size and colour are passed along.
-                val drawable = if (text == null) {
-                    SolidDrawables.createSolidDrawable(
-                        context,
-                        iconDrawable,
-                        bottomSideColor,
-                        topSurfaceColor,
-                        topBorderColor)
-                } else {
-                    SolidDrawables.createSolidTextDrawable(
-                        context,
-                        iconDrawable,
-                        endIconDrawable,
-                        bottomSideColor,
-                        topSurfaceColor,
-                        topBorderColor,
-                        iconPadding,
-                        text.toString(),
-                        "",
-                        typeface.style,
-                        letterSpacing.toDouble() / context.resources.displayMetrics.scaledDensity,
-                        textSize / context.resources.displayMetrics.scaledDensity,
-                        currentTextColor)
-                }
+                val drawable = createButtonDrawable(text)
                 // The view has not been laid out yet, so width and height are still 0 here.
                 drawable.setBounds(0,0,width,height)
                 gravity = Gravity.CENTER
                 background = drawable
+                drawableReady = true
             } finally {
                 // In finally, the TypedArray is returned even when one of the getters throws.
                 recycle()
@@ -113,35 +95,24 @@
         invalidate()
     }
 
+    /**
+     * The background is painted beneath onDraw and shows through translucent colours, so it is
+     * rebuilt whenever the enabled state changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && drawableReady) {
+            background = createButtonDrawable(buttonLabel ?: text)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A label from setButtonText takes precedence over the view's text.
-        val label: CharSequence? = buttonLabel ?: text
-        val drawable = if (label == null) {
-            SolidDrawables.createSolidDrawable(
-                context,
-                iconDrawable,
-                bottomSideColor,
-                topSurfaceColor,
-                topBorderColor)
-        } else {
-            SolidDrawables.createSolidTextDrawable(
-                context,
-                iconDrawable,
-                endIconDrawable,
-                bottomSideColor,
-                topSurfaceColor,
-                topBorderColor,
-                iconPadding,
-                label.toString(),
-                "",
-                typeface.style,
-                letterSpacing.toDouble() / context.resources.displayMetrics.scaledDensity,
-                textSize / context.resources.displayMetrics.scaledDensity,
-                currentTextColor)
-        }
-        // Only the pressed state is passed to the drawable. Focus, disabled and other states draw
-        // like the plain state.
-        drawable.state = if (isPressed) {
+        val drawable = createButtonDrawable(buttonLabel ?: text)
+        // Only the pressed state is passed to the drawable, and never while disabled. The disabled
+        // look comes from the colours; focus and other states draw like the plain state.
+        drawable.state = if (isEnabled && isPressed) {
             intArrayOf(android.R.attr.state_pressed)
         } else {
             intArrayOf()
@@ -160,20 +131,7 @@
         // If building the drawable throws, the stack trace is printed and both the previous
         // background and label stay in place.
         try {
-            background = SolidDrawables.createSolidTextDrawable(
-                context,
-                iconDrawable,
-                endIconDrawable,
-                bottomSideColor,
-                topSurfaceColor,
-                topBorderColor,
-                iconPadding,
-                text.toString(),
-                "",
-                typeface.style,
-                letterSpacing.toDouble() / context.resources.displayMetrics.scaledDensity,
-                textSize / context.resources.displayMetrics.scaledDensity,
-                currentTextColor)
+            background = createButtonDrawable(text)
             // Stored so that later onDraw passes keep using this label instead of the view's text.
             buttonLabel = text
             invalidate()
@@ -181,4 +139,50 @@
             err.printStackTrace()
         }
     }
+
+    /**
+     * Builds the drawable for the current colours and enabled state. Without a label, only the
+     * icon-only drawable is built. Otherwise the text, its typeface style, size and colour are
+     * passed along.
+     */
+    private fun createButtonDrawable(label: CharSequence?): Drawable {
+        val sideColor = if (isEnabled) bottomSideColor else mutedColor(bottomSideColor)
+        val surfaceColor = if (isEnabled) topSurfaceColor else mutedColor(topSurfaceColor)
+        val borderColor = if (isEnabled) topBorderColor else mutedColor(topBorderColor)
+        return if (label == null) {
+            SolidDrawables.createSolidDrawable(
+                context,
+                iconDrawable,
+                sideColor,
+                surfaceColor,
+                borderColor)
+        } else {
+            SolidDrawables.createSolidTextDrawable(
+                context,
+                iconDrawable,
+                endIconDrawable,
+                sideColor,
+                surfaceColor,
+                borderColor,
+                iconPadding,
+                label.toString(),
+                "",
+                typeface.style,
+                letterSpacing.toDouble() / context.resources.displayMetrics.scaledDensity,
+                textSize / context.resources.displayMetrics.scaledDensity,
+                currentTextColor)
+        }
+    }
+
+    /**
+     * Mixes one part of the colour with two parts of a light grey. The alpha is kept.
+     */
+    private fun mutedColor(color: Int): Int {
+        val grey = 189
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) + 2 * grey) / 3,
+            (Color.green(color) + 2 * grey) / 3,
+            (Color.blue(color) + 2 * grey) / 3)
+    }
 }
